Users can only throw away results wholesale: every result of a questionnaire or of a task. Paused interviews pile up on the device, and the only way to get rid of them today also destroys finished results that have not been uploaded yet. We need a way to discard just the paused results of a questionnaire, and likewise of a task, while leaving completed results, traffic rides and the task's status alone. Failures should be reported with the same localized delete-error message as the existing delete operations.

The class already knows which results are paused. `getPausedQningsOfQuestionnaire` and `getPausedQningsOfTask` ask `ResultsInformationBL` for `getPausedResultIdList()` and `getPausedTaskResultIdList()` so the UI can offer paused interviews for continuation. The delete side has no such choice. `deleteAllResultsOfQuestionnaire` always passes `getAllResultIdList()` to `deleteResults`, and `deleteAllResultsOfTask` always passes `getAllResultIdListOfTask()`. A user who wants to drop stale paused interviews has to delete everything, including finished results that may still be waiting for upload.

The building blocks are all in place. `deleteResults` takes an arbitrary id array, runs inside a transaction and already copes with a null or empty array: it opens the transaction, skips the deletion and ends it successfully. So the new operations can feed the paused id lists into the same private method. They get the same transactional behaviour without a second copy of the transaction handling.

The real snag is the ride cleanup inside `deleteResults`. After deleting the ids it loads the questionnaire, and if `isTraffic` holds it calls `RideBL.getInstance().deleteAllRides(qnnaireName, 9)`. That call is keyed by the questionnaire name, not by the deleted result ids. It is fine when every result goes, but it would be wrong when only the paused ones go, because rides belonging to completed results would probably be wiped too. So `deleteResults` needs to know whether ride cleanup is wanted. I add a boolean parameter, `deleteRides`. The two existing callers pass `true`, so their behaviour does not change, and the paused variants pass `false`.

I considered the other shape the code suggests: a separate private method for partial deletion. It would repeat the start/successful/end sequence for the sake of one conditional, so the flag is the smaller and clearer choice. Since `deleteResults` is private, changing its signature affects nobody outside the class.

With the flag in place I also move the questionnaire lookup inside the `deleteRides` branch. Loading the questionnaire and calling `getQnnaireDAO().cleanUp()` only exists to decide about rides. When rides are kept there is no reason to touch the questionnaire DAO at all. For the `true` path the order of steps stays exactly as it is now: delete the ids, load the questionnaire with an empty language, clean up, then possibly delete rides.

The trade-off is that a paused result's own rides, if a traffic questionnaire has any, are not removed by the new operations. The ride API only offers questionnaire-wide deletion, so I cannot target them safely. Leaving a few orphaned rides is much better than losing the rides of finished work. I note this in the method comment so nobody assumes otherwise.

For tasks, the full variant calls `setTaskInProgress(taskId)` after the deletion, presumably because a task without any results is back at its start. That does not hold after removing only paused results: completed results of the task may remain, and resetting the status would misstate its progress. So the paused task variant loads the task the same way and deletes by `task.getQuestionnaire()` and the paused task id list. It leaves the status untouched. I make that explicit in its comment.

Error reporting should match what users already see. Both existing methods catch `Exception`, log it, and build an `MQuestServiceException` from the `CHOICE_DIALOG_DELETE_RESULTS_ERROR_TITLE` and `CHOICE_DIALOG_DELETE_RESULTS_ERROR_MSG` texts. They set the concerned questionnaire and clear the stop-multiple-service-call flag. The two new methods would double that block again. I pull it into one private helper that takes the concerned name and returns the exception, and all four methods throw what it returns. The existing methods keep their texts, their concerned name (the questionnaire name for the questionnaire variant, the task name for the task variant) and `setStopMultipleServiceCall(false)`. The comment about the task name being reported moves onto the throw line so it stays true.

Log messages for the new paths follow the existing wording but say "paused", so the log tells the two operations apart. The existing info message "... during delete all results of questionnaire" and the existing error texts remain word for word.

Edge cases: if a questionnaire has no paused results, `getPausedResultIdList()` probably returns null or an empty array. Either way `deleteResults` opens and successfully closes a transaction and deletes nothing, and the method returns normally. That seems right, since there was nothing to discard. If `ResultsInformationBL` or the DAO throws, the catch turns it into the localized exception just like today. For a task id that does not load, `loadTaskById` runs outside the try, as in the existing task variant, so the behaviour mirrors it.

An example. Questionnaire "Q1" holds result 3, paused, and result 5, finished, and is a traffic questionnaire in environment 7. Calling `deleteAllResultsOfQuestionnaire("Q1")` now and afterwards passes {3, 5}: both results go, the questionnaire is loaded, `isTraffic` is true and `deleteAllRides("Q1", 9)` runs. Calling the new `deleteAllPausedResultsOfQuestionnaire("Q1")` passes {3} with `deleteRides` false. Only result 3 is deleted, the questionnaire DAO is not consulted, no rides are touched, and result 5 stays uploadable.

A second example. A task "T7" with one paused and two completed results, where the task status is currently something other than in progress. `deleteAllResultsOfTask("T7")` removes all three and sets the task in progress, unchanged from today. `deleteAllPausedResultsOfTask("T7")` removes only the paused one and leaves the status as it was.

The callers I know of only use `deleteQuestionnaire` and `deleteSyncedMediaData`, and construct the class through the no-argument constructor. None of that changes. All public signatures stay the same. The only public additions are the two paused-deletion methods, which a UI can bind to a "discard paused interviews" action.

Tests should pin down several things. Deleting paused results passes exactly the paused id list to `IResultsDAO.deleteResults` and never calls `RideBL.deleteAllRides`. The full deletion still calls it with 9 for traffic questionnaires. The paused task variant never calls `setTaskInProgress`. A null paused list still ends the transaction successfully. A failing DAO produces an `MQuestServiceException` whose concerned questionnaire is the questionnaire name for the questionnaire variants and the task name for the task variants.

@@ -265,16 +265,32 @@
         // Any exception, including runtime ones, is logged and replaced by a localized
         // MQuestServiceException naming the questionnaire.
         try {
-            this.deleteResults(qnnaireName, new ResultsInformationBL(null, qnnaireName).getAllResultIdList());
+            this.deleteResults(qnnaireName, new ResultsInformationBL(null, qnnaireName).getAllResultIdList(), true);
             logger.info("... during delete all results of questionnaire");
         } catch (Exception e) {
             logger.error("Could not delete results of qning " + qnnaireName, e);
-            MQuestServiceException ex = new MQuestServiceException(
-                    propertyDAO.getI18NText("CHOICE_DIALOG_DELETE_RESULTS_ERROR_TITLE"), 
-                    propertyDAO.getI18NText("CHOICE_DIALOG_DELETE_RESULTS_ERROR_MSG"));
-            ex.setConcernedQuestionnaire(qnnaireName);
-            ex.setStopMultipleServiceCall(false);
-            throw ex;
+            throw createDeleteResultsException(qnnaireName);
+        }
+    }
+
+    /**
+     * Deletes only the paused results of the passed questionnaire. Finished results and the
+     * traffic rides of the questionnaire are kept. If no paused results exist, nothing is deleted.
+     * 
+     * @param qnnaireName the questionnaire to delete the paused results for
+     * 
+     * @throws MQuestServiceException if anything goes wrong
+     */
+    public void deleteAllPausedResultsOfQuestionnaire(String qnnaireName) throws MQuestServiceException {
+        try {
+            this.deleteResults(
+                qnnaireName,
+                new ResultsInformationBL(null, qnnaireName).getPausedResultIdList(),
+                false);
+            logger.info("... during delete paused results of questionnaire");
+        } catch (Exception e) {
+            logger.error("Could not delete paused results of qning " + qnnaireName, e);
+            throw createDeleteResultsException(qnnaireName);
         }
     }
 
@@ -289,29 +305,50 @@
         try {
             this.deleteResults(
                 task.getQuestionnaire(),
-                new ResultsInformationBL(taskId, null).getAllResultIdListOfTask());
+                new ResultsInformationBL(taskId, null).getAllResultIdListOfTask(),
+                true);
             // The task is set back to in progress only after its results are deleted; if deletion
             // fails, this step is skipped.
             AbstractQuestioningBaseFactory.getInstance().getMQuestTaskBL().setTaskInProgress(taskId);
         } catch (Exception e) {
             logger.error("Could not delete results of task " + task.getId(), e);
-            MQuestServiceException ex = new MQuestServiceException(
-                    propertyDAO.getI18NText("CHOICE_DIALOG_DELETE_RESULTS_ERROR_TITLE"), 
-                    propertyDAO.getI18NText("CHOICE_DIALOG_DELETE_RESULTS_ERROR_MSG"));
             // The task name, not the questionnaire name, is reported as the concerned
             // questionnaire.
-            ex.setConcernedQuestionnaire(task.getName());
-            ex.setStopMultipleServiceCall(false);
-            throw ex;
+            throw createDeleteResultsException(task.getName());
+        }
+    }
+
+    /**
+     * Deletes only the paused results related to the passed task identifier. Finished results,
+     * the traffic rides of the questionnaire and the task status are left as they are.
+     * 
+     * @param taskId the task identifier to delete the paused results for
+     * @throws MQuestServiceException if anything goes wrong
+     */
+    public void deleteAllPausedResultsOfTask(String taskId) throws MQuestServiceException {
+        IBTask task = AbstractQuestioningBaseFactory.getInstance().getMQuestTaskBL().loadTaskById(taskId);
+        try {
+            this.deleteResults(
+                task.getQuestionnaire(),
+                new ResultsInformationBL(taskId, null).getPausedTaskResultIdList(),
+                false);
+        } catch (Exception e) {
+            logger.error("Could not delete paused results of task " + task.getId(), e);
+            // As for all results of a task, the task name is reported as the concerned
+            // questionnaire.
+            throw createDeleteResultsException(task.getName());
         }
     }
 
     /**
      * Runs in one transaction. It is marked successful only if every step completes, and
      * endTransaction always runs. A null or empty id list still opens and successfully ends a
-     * transaction without deleting anything.
-     */
-    private void deleteResults(String qnnaireName, int resultIdList[]) throws DeleteResultsException {
+     * transaction without deleting anything. The rides of a traffic questionnaire are removed
+     * only if deleteRides is true; ride deletion covers the whole questionnaire, so it must be
+     * skipped when only part of the results is deleted.
+     */
+    private void deleteResults(String qnnaireName, int resultIdList[], boolean deleteRides)
+        throws DeleteResultsException {
         IMQuestTransactionManager mQuestTransactionManager =
             AbstractQuestioningBaseFactory.getInstance().getMQuestTransactionManager();
         try {
@@ -320,14 +357,16 @@
 
             if (resultIdList != null && resultIdList.length > 0) {
                 resultsDAO.deleteResults(qnnaireName, resultIdList, true);
-                IBQuestionnaire qnnaire = AbstractQuestioningBaseFactory
-                        .getInstance().getQnnaireDAO().getQuestionnaire(qnnaireName,
-                       "");
-                AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO().cleanUp();
-                // Rides are removed only when the questionnaire can be loaded and is a traffic
-                // questionnaire.
-                if (qnnaire != null && isTraffic(qnnaire)) {
-                	RideBL.getInstance().deleteAllRides(qnnaireName, 9);
+                if (deleteRides) {
+                    IBQuestionnaire qnnaire = AbstractQuestioningBaseFactory
+                            .getInstance().getQnnaireDAO().getQuestionnaire(qnnaireName,
+                           "");
+                    AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO().cleanUp();
+                    // Rides are removed only when the questionnaire can be loaded and is a traffic
+                    // questionnaire.
+                    if (qnnaire != null && isTraffic(qnnaire)) {
+                    	RideBL.getInstance().deleteAllRides(qnnaireName, 9);
+                    }
                 }
             }
             mQuestTransactionManager.setTransactionSuccessful();            
@@ -390,4 +429,19 @@
         }
 		return false;
 	}
+
+    /**
+     * Builds the localized exception reported when results could not be deleted.
+     * 
+     * @param concerned the name reported as the concerned questionnaire
+     * @return the exception to throw
+     */
+    private MQuestServiceException createDeleteResultsException(String concerned) {
+        MQuestServiceException ex = new MQuestServiceException(
+                propertyDAO.getI18NText("CHOICE_DIALOG_DELETE_RESULTS_ERROR_TITLE"), 
+                propertyDAO.getI18NText("CHOICE_DIALOG_DELETE_RESULTS_ERROR_MSG"));
+        ex.setConcernedQuestionnaire(concerned);
+        ex.setStopMultipleServiceCall(false);
+        return ex;
+    }
 }
